When the stand-in server misbehaves, these server tests fail badly or not at all. A server that never stops hangs the whole test run, because nothing bounds the wait. A server that closes its console early stops the test with a bare broken-pipe error instead of its own output. A missing config file shows up as a raw file exception. Several checks in the first two tests fail with no output. The chat-range checks also do not say whether a line was missing or unwanted. Each failure should stop in bounded time and show what happened.

The helper `run` starts the launcher as a child process with stderr merged into stdout. It writes the whole console script to the child's stdin and closes it. It then calls `readAllBytes` on the child's output and only afterwards `waitFor`. The exit code is checked with the collected output as the message. That is fine when the server behaves, but it has no limit. `readAllBytes` returns only when the child closes its output. If the server ignores end of input on its console, or a shutdown hook blocks, the test never finishes and the build hangs, with no hint of which console script caused it.

The write side has a quieter problem. If the server dies during startup, for example because the mod throws while initializing, the pipe is gone by the time the script is written. `write` or `close` then throws an `IOException` out of `run`. The test reports a broken pipe, and the server's own output, which would say why it died, is never read.

I want `run` to bound the wait and always surface the output. The cleanest way the code itself suggests is to stop reading the pipe inline. I can redirect the merged output to a temporary file, wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, kill the process if it is still alive, and then read the file. A reader thread plus a timed join would also work, but it adds threading to a test helper for no gain. With a file, the child can never block on a full pipe while I am waiting on it. The temp file lives outside `dir`, so it cannot mix with the config directory the server writes. It is deleted in a `finally` so repeated runs leave nothing behind.

For the early-exit case I catch the `IOException` from writing or closing stdin and carry on. Swallowing it is safe here because whatever went wrong still shows up: either the exit code is not 0, or the expected lines are missing from the output, and both assertions now print that output. The exit-code assertion keeps asserting 0. Its message now names the console script as well as the output, since two tests call `run` more than once and the bare output does not say which call failed. A timeout gets its own `fail` with the limit, the script and whatever the server printed before it was killed.

The output is still decoded with `new String(..., StandardCharsets.UTF_8)`, now over `Files.readAllBytes`. I avoid `Files.readString` here because it throws on malformed bytes, while the current decoding replaces them. A server printing odd bytes should fail on its assertions, not on decoding. For the timeout I pick 120 seconds. A JVM start plus a short script should be far below that, and a hang should still end the build in a couple of minutes rather than never.

`config()` reads `config/zalnovik.json` directly. If the mod never wrote it, the test dies with a `NoSuchFileException` whose path is absolute and buried in the temp directory. I assert first that the file is a regular file, with a message that names the path relative to the server directory. That reads as a failure of the mod rather than of the test harness. The read itself stays the same.

`assertReached` compares, for each of the four players, whether the player should receive the message with whether the line appears. The message is the line followed by the output. When it fails, the reader has to work out from "expected true but was false" whether the line was missing or leaked to someone out of range. For chat range, that distinction is the whole point. I compute the expectation once and prefix the message with "Missing line: " or "Unexpected line: ". The assertion itself is unchanged, so nothing is loosened.

An example: in `chatReachesThePlayersWithinTheRadiusInTheSameDimension`, suppose the mod ignored the dimension and Dave received Alice's message. Today the failure reads "expected: <false> but was: <true>" with the message "Dave <- <Alice> hello in" and the output. With the change it reads "Unexpected line: Dave <- <Alice> hello in" and the output, which says at once that the filter let too much through. If instead Bob, exactly 30 blocks away, were cut off, the message would start "Missing line: Bob <- <Alice> hello", pointing at the boundary comparison.

In `startWritesTheDefaultsThenLoadsThem`, two checks call `assertTrue(run(...).contains(...))` with no message. So when the reload or the status after a truncated config goes wrong, the failure shows nothing of what the server said. The same is true of the first check in `commandSetsSwitchesAndShowsTheSavedRange`. I keep each output in a variable and pass it as the message, as the other checks in these tests already do. The test method already declares `out`, so I reuse it. In the second test I declare `out` for the first run and reassign it for the second, because that later line currently declares it. I also note in a comment what the truncated-config step checks: a broken file must leave the range off instead of stopping the server. The existing `run` call already enforces that through the exit code.

Another example: if the launcher, given the console script "zalnovik status\n", waited forever for more input after stdin closed, the present test would block in `readAllBytes` until someone killed the build. After the change, `waitFor` returns false after 120 seconds and the process is destroyed. The test fails with "Server did not stop within 120 s on console input:", then "zalnovik status", then "Output:" and whatever it printed, such as the "[ZalnoVik] Mod initialized." line.

The changes need `IOException`, `OutputStream` and `TimeUnit` from the standard library and JUnit's `fail`, so the imports grow accordingly. No test loses a check. Every existing assertion compares the same values as before, and only the messages, the added config file check and the bounded wait around them change. Tests that pass today still get the same output string from `run`, because the merged stdout and stderr land in the file in the order the child wrote them.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,29 +22,52 @@
     private static final String PLAYERS_IN_RANGE_30 =
             "join Alice 0 64 0\njoin Bob 30 64 0\njoin Carol 0 64 31\njoin Dave 0 64 0 nether\nzalnovik set 30\n";
 
+    /** How long one server run may take before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
 
     private String run(String console) throws Exception {
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.ServerLauncher")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        server.getOutputStream().write(console.getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().close();
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), out);
-        return out;
+        Path log = Files.createTempFile("zalnovik-server", ".log");
+        try {
+            Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.ServerLauncher")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = server.getOutputStream()) {
+                in.write(console.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The server closed its console early; the exit code and output below tell why.
+            }
+            boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                server.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("Server did not stop within " + TIMEOUT_SECONDS + " s on console input:\n" + console
+                        + "Output:\n" + out);
+            }
+            assertEquals(0, server.exitValue(), "Server exit code on console input:\n" + console + "Output:\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private String config() throws Exception {
-        return Files.readString(dir.resolve("config/zalnovik.json"));
+        Path file = dir.resolve("config/zalnovik.json");
+        assertTrue(Files.isRegularFile(file), "The server wrote no config at " + dir.relativize(file));
+        return Files.readString(file);
     }
 
     /** Asserts that of the four players exactly the receivers got the message. */
     private static void assertReached(String out, String message, String... receivers) {
         for (String player : List.of("Alice", "Bob", "Carol", "Dave")) {
             String line = player + " <- " + message;
-            assertEquals(List.of(receivers).contains(player), out.lines().anyMatch(line::equals), line + " in\n" + out);
+            boolean expected = List.of(receivers).contains(player);
+            assertEquals(expected, out.lines().anyMatch(line::equals),
+                    (expected ? "Missing line: " : "Unexpected line: ") + line + " in\n" + out);
         }
     }
 
@@ -55,16 +82,20 @@
         assertTrue(out.contains("[ZalnoVik] Mod initialized."), out);
         assertReached(out, "Alice joined the game", "Alice");
         assertTrue(config().matches("(?s).*\"enabled\": false.*\"range\": 64.0.*"), config());
-        assertTrue(run("").contains("Loaded config: enabled=false, range=64.0"));
+        out = run("");
+        assertTrue(out.contains("Loaded config: enabled=false, range=64.0"), out);
+        // A truncated config must not stop the server but leave the range off.
         Files.writeString(dir.resolve("config/zalnovik.json"), "{\"enabled\": true, \"range\": 32.0");
-        assertTrue(run("zalnovik status\n").contains("console <- Chat range is OFF"));
+        out = run("zalnovik status\n");
+        assertTrue(out.contains("console <- Chat range is OFF"), out);
     }
 
     @Test
     void commandSetsSwitchesAndShowsTheSavedRange() throws Exception {
-        assertTrue(run("zalnovik set 32\n").contains("console <- Chat range set to 32.0 blocks."));
+        String out = run("zalnovik set 32\n");
+        assertTrue(out.contains("console <- Chat range set to 32.0 blocks."), out);
         assertTrue(config().matches("(?s).*\"enabled\": true.*\"range\": 32.0.*"), config());
-        String out = run("zalnovik status\nzalnovik off\nzalnovik\nzalnovik on\n");
+        out = run("zalnovik status\nzalnovik off\nzalnovik\nzalnovik on\n");
         assertTrue(out.matches("(?s).*console <- Chat range is ON . radius: 32.0 blocks\\.\n"
                 + "console <- Chat range disabled\\. All messages are global\\.\n"
                 + "console <- Chat range is OFF\\. All messages are global\\.\n"
